Screens that work with a particular day, such as the schedule or booking views, have no way to ask which active stylists work that weekday. Each caller would have to fetch every active stylist and check the right day flag itself. Provide a lookup that, given a weekday, returns only the active stylists flagged as working that day, in the usual display order.

The class reads each stylist row into a WeeklySchedule that carries seven working flags, MON_FLG to SUN_FLG. getActiveStylists returns every stylist whose DELETE_TSTAMP is null, ordered by VIEW_ORDER ascending, and that is the only filtered list on offer. A caller that needs the people working on a given day has to loop over that list and pick the right isXxxFlg getter through its own switch on the weekday. Every such caller repeats the same mapping from weekday to flag, and any of them can get it wrong.

I want one public method that takes a weekday and returns the active stylists working that day. I filter in Java over getActiveStylists instead of adding a WHERE clause on the flag columns. Flags are written with DbUtil.booleanToString and read back with DbUtil.toBoolean, and the exact stored text is not something this class should spell out in SQL. Reusing getActiveStylists also keeps three things in line with the existing list: the DELETE_TSTAMP filter, the VIEW_ORDER ordering and the readStylist mapping. The cost is reading all active rows and dropping some. A stylist table is small, so that is acceptable.

For the weekday parameter I use the java.util.Calendar constants, SUNDAY through SATURDAY. Dates in an Android app usually pass through Calendar, so a caller can hand over calendar.get(Calendar.DAY_OF_WEEK) directly. A private helper maps each constant to the matching getter in a switch. Any other value throws IllegalArgumentException. Returning an empty list for a bad value would look the same as a day on which nobody works. Calendar has to be imported for this.

Nothing existing changes. getActiveStylists, getAllStylists, getStylist and the write methods keep their behaviour, and the new method does not touch the cache. It returns a fresh list on each call, so callers may modify it. The getters probably return primitive booleans, because the setters are fed from DbUtil.toBoolean, so there is no null case to handle. A test should cover three cases. First, a stylist flagged only for Monday appears for Calendar.MONDAY and not for Calendar.SATURDAY. Second, a stylist whose DELETE_TSTAMP is set never appears, even on a flagged day. Third, an argument such as 0 or 8 throws.

As an example, take two active stylists in VIEW_ORDER 1 and 2. The first has MON_FLG and SAT_FLG set, the second only MON_FLG. Today a caller asking about Saturday gets both from getActiveStylists and still has to check isSatFlg on each. With the new method, Calendar.SATURDAY (value 7) returns only the first stylist. Calendar.MONDAY returns both, in the order 1 then 2, the same order getActiveStylists gives.

@@ -17,6 +17,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StylistMgr extends BaseDao{
@@ -173,6 +174,34 @@
 		DebugLog.logDebug("StylistMgr", "stylist list size " + stylists.size());
 
 		return stylists;
+	}
+
+	/**
+	 * Lists the stylists from getActiveStylists whose working flag is set for the given weekday,
+	 * keeping the VIEW_ORDER order. dayOfWeek takes the Calendar constants SUNDAY to SATURDAY;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public static List<WeeklySchedule> getActiveStylistsWorkingOn(int dayOfWeek){
+		List<WeeklySchedule> stylists = new ArrayList<WeeklySchedule>();
+		for (WeeklySchedule stylist : getActiveStylists()) {
+			if (worksOn(stylist, dayOfWeek)) {
+				stylists.add(stylist);
+			}
+		}
+		return stylists;
+	}
+
+	private static boolean worksOn(WeeklySchedule stylist, int dayOfWeek){
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return stylist.isMonFlg();
+			case Calendar.TUESDAY: return stylist.isTueFlg();
+			case Calendar.WEDNESDAY: return stylist.isWedFlg();
+			case Calendar.THURSDAY: return stylist.isThuFlg();
+			case Calendar.FRIDAY: return stylist.isFriFlg();
+			case Calendar.SATURDAY: return stylist.isSatFlg();
+			case Calendar.SUNDAY: return stylist.isSunFlg();
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
